Cancelling a download only behaves while the transfer happens to be well under way. If cancelDownload is called right after startDownload returns, it can be ignored silently and the download carries on. If it is called after success or failure was reported, it still deletes the downloaded file and sends CANCELED, and repeated calls send CANCELED again.

A request should be cancellable from the moment startDownload returns until its outcome is reported. Listeners should get at most one final event per download, with no status events after it. Once clearDown has run, earlier requests should be forgotten, so cancelling them does nothing.

The trouble lies in how long pendingRequests remembers a request. The map is what cancelDownload consults to turn a caller's request into a system download ID, so an entry ought to exist exactly as long as cancelling makes sense. At present it appears too late and never goes away, and both ends produce wrong results for callers.

At the start, the entry is written inside the coroutine that startDownload launches on Dispatchers.Default, after enqueue has already returned an ID. startDownload itself can return before that coroutine runs. A cancelDownload arriving in this window looks up the request, gets null, and falls through the safe call with no removal and no event. The system download carries on as if nobody had asked to stop it.

At the other end, nothing takes the entry out when polling reads STATUS_SUCCESSFUL or STATUS_FAILED. A later cancelDownload therefore still finds the ID and passes it to removeDownload. DownloadManager.remove deletes the file along with the row, so a late cancel destroys a file that listeners have just been told is ready under uri_for_content, and then announces CANCELED for a download already announced as COMPLETE_SUCCESS.

Take a download enqueued with ID 42 that completes. Under the present lines the poll sends COMPLETE_SUCCESS and pendingRequests still maps the request to 42. Calling cancelDownload removes 42 and sends CANCELED, and calling it again does the same once more. Under the new lines the success report takes the request out of the map, so both calls find nothing, the file stays, and listeners have seen one final event.

Now take ID 43, cancelled immediately after startDownload returns. At present, if the launched coroutine has not run yet, the lookup gives null and the transfer continues. With registration moved in front of the launch, the lookup gives 43, the system download is removed and CANCELED goes out. When the hand-off coroutine finally runs, it sees that the download has ended and gives up without creating a channel or a monitor for it.

There is also a quieter race between cancelling and polling. A poll may have read STATUS_RUNNING just before the cancel, and then notify IN_PROGRESS after CANCELED has been sent. Removing the map entry does not prevent that, because the poll holds its own AndroidDownloadRequest and never looks at the map. So I want a mark on the pairing itself, saying that this particular download has ended, checked under the same lock that guards the map.

I consider using the map alone as the test, with polling continuing only while the request is present. That breaks when a caller starts an equal request twice: the second entry replaces the first, and the first download would go silent although it is still being transferred and is reported today. A flag on each pairing keeps the two apart. For the same reason, ending a download takes the map entry out only if it is that very pairing, compared by identity, so the first one finishing does not make the second uncancellable.

The final-event path becomes a small decision under the provider's lock: if the download has already ended, do nothing, otherwise mark it ended and send the event. Cancelling makes the same decision from its side by looking the pairing up and ending it in one locked step. Whichever gets there first wins, and the other sends nothing. If the system has finished the transfer but no poll has reported it yet, a cancel still wins and removes the file, which is consistent because no listener has heard of success.

Sending from inside the lock is safe here. notifyDownloadEvent only launches a coroutine on Dispatchers.Main and does not call listeners directly, so no listener code runs while the lock is held. Doing it inside matters for order: a status event that got the lock before a cancel is posted before the CANCELED event, and one that comes after is dropped. The removeDownload call in cancelDownload stays outside the lock, since it goes to a system service and needs no protection once the pairing is marked.

clearDown needs a matching rule. It closes the channel, so the polling loops stop and no outcome will be reported for what was in progress, yet the map keeps every pairing. A cancel afterwards sends CANCELED for a download the provider has given up, and could even remove a file that completed just before the last poll. I mark all registered pairings as ended and empty the map in the same locked block that drops the channel. A startDownload whose hand-off is still waiting at that moment then also gives up, where today it would open a fresh channel for a download that has just been cleared.

That last point changes something a caller could notice: CANCELED no longer follows a cancel made after clearDown. The program initialises the manager through DownloadProviderAndroid.init(context) and the app builds its own provider, but whether any code relies on cancelling after clearDown still has to be checked. I think it is unlikely, as clearDown already reads as abandoning everything.

One case deliberately keeps its entry. If the row has vanished from the system, pollDownloadStatus returns null and the loop stops without any event. No outcome has been reported, so the request stays cancellable and a cancel still yields one CANCELED, which is the only way the caller gets closure. Treating a missing row as a cancellation in its own right would be a new kind of report, and I leave it alone. I also leave the suspended send as it is: clearDown closing the channel during that wait is a separate matter that exists today.

The polling loop gets the ended check in its condition as well. It is not needed for correct events, since those are filtered under the lock, but it spares a pointless query for a download that was cancelled during the delay. Several comments describe the old lifetime, including the one saying that only requests registered in the hand-off can be found, so they have to follow the code.

Tests should pin the lifetime with a fake or shadowed DownloadManager. Cancel directly after startDownload and expect one remove call and one CANCELED. Let a download succeed, cancel it, and expect no remove call and no further event; the same after failure. Cancel twice and expect a single event. Call clearDown, then cancel, and expect silence. Finally, start the same request twice, let the first finish, and check that cancelling still removes the second ID.

@@ -1,11 +1,13 @@
 /*
  * Drives downloads through the Android system DownloadManager and reports their state to
- * registered listeners. startDownload builds and enqueues a system request, then hands the pairing
- * of caller request and system ID to a shared channel. The first hand-off creates that channel and
- * starts a monitor that polls each received download's status every 500 ms and turns each reading
- * into an event. Events reach listeners on the main dispatcher. clearDown closes and drops the
- * channel, which ends polling, and removes active system downloads; the companion init must run
- * before anything can be enqueued, queried or removed.
+ * registered listeners. startDownload builds and enqueues a system request, registers the pairing
+ * of caller request and system ID for cancelling, then hands it to a shared channel. The first
+ * hand-off creates that channel and starts a monitor that polls each received download's status
+ * every 500 ms and turns each reading into an event. A download ends with the event for its
+ * success, failure or cancellation; after that it can't be cancelled and sends no more events.
+ * Events reach listeners on the main dispatcher. clearDown closes and drops the channel, which ends
+ * polling, forgets all registered requests and removes active system downloads; the companion init
+ * must run before anything can be enqueued, queried or removed.
  */
 package com.renvolia.framework.download.android
 
@@ -51,11 +53,18 @@
      * Pairs the caller's request with the ID returned by DownloadManager.enqueue, which polling,
      * cancelling and removal use to find the system download.
      */
-    class AndroidDownloadRequest(val aimDownloadRequest: app.download.DownloadRequest2, val enqueue: Long)
+    class AndroidDownloadRequest(val aimDownloadRequest: app.download.DownloadRequest2, val enqueue: Long) {
+        /**
+         * True once the final event has been decided or clearDown has dropped the download; no
+         * further event may be sent for it. Written and read under the provider's lock.
+         */
+        internal var ended = false
+    }
 
     /**
      * Lets cancelDownload find the system download for a caller request; written and read under
-     * the provider's lock.
+     * the provider's lock. Holds a request from its enqueueing until its download has ended. If
+     * the same request is started again, the latest download takes the entry.
      */
     private val pendingRequests = HashMap<app.download.DownloadRequest2, AndroidDownloadRequest>()
 
@@ -80,9 +89,9 @@
                     ioJob {
                         // Poll every 500 ms while the download is pending, running or paused
                         delay(500L)
-                        // Stops on FAILED, SUCCESSFUL, a missing row (null status) or once
-                        // clearDown has closed the channel.
-                        while (!requestChannel.isClosedForReceive) {
+                        // Stops on FAILED, SUCCESSFUL, a missing row (null status), after a
+                        // cancel or once clearDown has closed the channel.
+                        while (!requestChannel.isClosedForReceive && !hasEnded(request)) {
                             val status = pollDownloadStatus(request)
                             if (
                                 status == DownloadManager.STATUS_PENDING
@@ -110,15 +119,19 @@
     }
 
     override fun cancelDownload(request: app.download.DownloadRequest2) {
-        // Only requests registered during startDownload's channel hand-off are found; others are
-        // ignored with no event. After removal, the polling loop finds no row and stops.
-        synchronized(this) { pendingRequests[request] }?.let { pendingDownload ->
-            removeDownload(pendingDownload.enqueue)
-            notifyDownloadEvent(
-                AIMDownloadEvent(pendingDownload, request,
-                    AIMDownloadEvent.DownloadEventType.CANCELED)
-            )
-        }
+        // Only downloads that have not ended are found; unknown, finished, already cancelled and
+        // cleared requests are ignored with no event, so a completed file is never deleted here
+        // after its success was reported.
+        val pendingDownload = synchronized(this) {
+            // Ending it in the same step as the lookup keeps a concurrent poll from sending
+            // another event once the cancel has won.
+            pendingRequests[request]?.also { endDownload(it) }
+        } ?: return
+        removeDownload(pendingDownload.enqueue)
+        notifyDownloadEvent(
+            AIMDownloadEvent(pendingDownload, request,
+                AIMDownloadEvent.DownloadEventType.CANCELED)
+        )
     }
 
     override fun clearDown() {
@@ -127,6 +140,10 @@
         synchronized(this) {
             requestChannel?.close()
             requestChannel = null
+            // No outcome will be reported for these any more, so they can't be cancelled later,
+            // and a hand-off still waiting to run gives up.
+            pendingRequests.values.forEach { it.ended = true }
+            pendingRequests.clear()
         }
         downloadManager?.let { downloadManager ->
             removeActiveDownloads(downloadManager)
@@ -186,29 +203,33 @@
             // Without an initialized manager, nothing is enqueued and no event is sent.
             downloadManager?.let { downloadManager ->
                 val adRequest = AndroidDownloadRequest(request, downloadManager.enqueue(downloadRequest))
+                // Registered on the caller's thread, so cancelDownload finds the download as soon
+                // as startDownload returns, whether or not the hand-off below has run.
+                synchronized(this) {
+                    pendingRequests[request] = adRequest
+                }
                 // The channel is a rendezvous channel, so send suspends until the monitor takes
                 // the request; launching keeps that wait off the caller's thread.
                 CoroutineScope(Dispatchers.Default).launch {
                     val target = synchronized(this@DownloadProviderAndroid) {
                         requestChannel.let { ch ->
                             when {
+                                // Cancelled or cleared before the hand-off, so there is nothing
+                                // left to poll.
+                                adRequest.ended -> null
                                 // This is the first request since creation or since clearDown, so
                                 // the channel and its monitor are set up before the request is
-                                // registered.
+                                // handed over.
                                 ch == null -> {
                                     val c = Channel<AndroidDownloadRequest>()
                                     requestChannel = c
                                     startDownloadMonitor()
-                                    pendingRequests[request] = adRequest
                                     c
                                 }
-                                // The request is already enqueued in the system, but it is neither
-                                // registered for cancelling nor polled.
+                                // The request is already enqueued in the system and can be
+                                // cancelled, but it is not polled.
                                 ch.isClosedForSend -> null
-                                else -> {
-                                    pendingRequests[request] = adRequest
-                                    ch
-                                }
+                                else -> ch
                             }
                         }
                     } ?: return@launch
@@ -229,9 +250,50 @@
     }
 
     /**
+     * Tells whether the download was finished, cancelled or cleared.
+     */
+    private fun hasEnded(request: AndroidDownloadRequest): Boolean =
+        synchronized(this) { request.ended }
+
+    /**
+     * Marks the download as ended and forgets its request; call it under the provider's lock. The
+     * entry stays if the same request has been started again, as it then belongs to the newer
+     * download.
+     */
+    private fun endDownload(request: AndroidDownloadRequest) {
+        request.ended = true
+        if (pendingRequests[request.aimDownloadRequest] === request) {
+            pendingRequests.remove(request.aimDownloadRequest)
+        }
+    }
+
+    /**
+     * Sends an event for a download that is still under way. A reading that was overtaken by a
+     * cancel or by clearDown is dropped.
+     */
+    private fun notifyActiveEvent(request: AndroidDownloadRequest, e: AIMDownloadEvent) {
+        synchronized(this) {
+            if (request.ended) return
+            notifyDownloadEvent(e)
+        }
+    }
+
+    /**
+     * Ends the download and sends its success or failure event, unless a cancel or clearDown came
+     * first.
+     */
+    private fun notifyFinalEvent(request: AndroidDownloadRequest, e: AIMDownloadEvent) {
+        synchronized(this) {
+            if (request.ended) return
+            endDownload(request)
+            notifyDownloadEvent(e)
+        }
+    }
+
+    /**
      * Returns the system status code, or null when there is no manager or no row for the ID. Each
-     * call also emits one event for that status, so listeners get a repeated PENDING, PAUSED or
-     * IN_PROGRESS event every 500 ms.
+     * call also emits one event for that status while the download has not ended, so listeners get
+     * a repeated PENDING, PAUSED or IN_PROGRESS event every 500 ms. FAILED and SUCCESSFUL end it.
      */
     private fun pollDownloadStatus(request: AndroidDownloadRequest): Int? {
         val query = DownloadManager.Query()
@@ -244,17 +306,20 @@
             Logger.d(this, "Download status : $downloadStatus")
             when (downloadStatus) {
                 DownloadManager.STATUS_FAILED -> {
-                    notifyDownloadEvent(
+                    notifyFinalEvent(
+                        request,
                         AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, data = null)
                     )
                 }
                 DownloadManager.STATUS_PAUSED -> {
-                    notifyDownloadEvent(
+                    notifyActiveEvent(
+                        request,
                         AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PAUSED, null)
                     )
                 }
                 DownloadManager.STATUS_PENDING -> {
-                    notifyDownloadEvent(
+                    notifyActiveEvent(
+                        request,
                         AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PENDING, null)
                     )
                 }
@@ -268,7 +333,8 @@
                     val progress = if (totalBytes != -1L) (bytesDownloaded * 100F) / totalBytes else 0F
                     val data = Bundle()
                     data.putFloat("progress", progress)
-                    notifyDownloadEvent(
+                    notifyActiveEvent(
+                        request,
                         AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.IN_PROGRESS, data = data)
                     )
                 }
@@ -278,7 +344,8 @@
                     val uriForContent = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val data = Bundle()
                     data.putString("uri_for_content", uriForContent)
-                    notifyDownloadEvent(
+                    notifyFinalEvent(
+                        request,
                         AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_SUCCESS, data = data)
                     )
                 }
